The catalogue test reads a tab's product list by taking whatever fragment sits at that index in the activity's fragment manager. That list is ordered by when fragments were added, not by tab. It can also hold fragments that are not pager pages. If the order ever differs, the test clicks and checks rows in the wrong tab, or fails on a null view, without saying why.

The test should read the list of the tab that is actually on screen. When it cannot find a single such list, it should fail with a clear message.

Today lista() calls getSupportFragmentManager().getFragments().get(pestana) and then looks up lista_productos in that fragment's view. Its own comment admits the weakness: it works only if the pager's fragments were added in tab order. getFragments() keeps insertion order, and nothing ties that order to pager positions. If anything else adds a fragment to the activity's manager first, index 0 stops being the active tab. That could be a dialog, a headless helper fragment, or a page instantiated out of order after the adapter or the activity is recreated.

Take a manager holding [helper, activos, inactivos], where the helper has no layout. lista(pantalla, 0) then calls findViewById on helper.getView(), which is null, and the test dies with a NullPointerException inside the first wait. Take the same manager where the helper does have a view but no product list. findViewById gives null, and the failure surfaces later inside Pantalla.textos, with nothing pointing at the fragment lookup. Worse, if the order were ever [inactivos, activos], every click and every check would land on the wrong tab. The disable and enable steps would then report on the opposite list.

The pager already says which page is on screen, and that is enough for this test. Every call to lista() asks for the tab that is currently showing. Tab 0 is read before the switch, tab 1 right after setCurrentItem(1) and through the enable step, and tab 0 again after switching back. So lista() can drop the index lookup and instead find the fragment the pager marks as its primary page.

The androidx pager adapters call setMenuVisibility(false) on pages they create and setMenuVisibility(true) on the primary one. isMenuVisible() is therefore a reliable marker for the page on screen. Fragments outside the pager keep the default true, but they are skipped because they carry no lista_productos.

I considered looking fragments up by the tag FragmentPagerAdapter builds from the pager id and position. That only holds for that one adapter type and for its default item ids, which I would have to assume about ActivityProductos. Asking the adapter to instantiateItem again would start an uncommitted transaction from inside a test helper. The menu-visibility route relies only on what both adapter types do for the page they show.

Keeping the pestana parameter still matters, because it documents which tab each check means. lista() asserts that panel.getCurrentItem() equals pestana, with a message saying that only the tab on screen can be read. If someone later reads the hidden tab without switching, the test says so directly instead of quietly reading the visible list. The loop also asserts that at most one visible fragment carries a product list. That catches a pager that stops marking a single page. If no list is found, it throws an AssertionError naming the tab. Before, the failure was an IndexOutOfBoundsException or a NullPointerException, so the failure is no less strict.

Tab switching goes through a small helper, mostrar(). It calls setCurrentItem on the Panel pager and asserts that getCurrentItem() then reports the requested tab. ViewPager sets its current item synchronously, even before its first layout, when it only records the item and requests a layout. After the first layout, populate() runs straight away and calls setPrimaryItem, so the following Espera.hasta reads the new page's list. Smooth scrolling stays as it was, since the helper calls the same one-argument setCurrentItem as before.

Edge cases: the first wait runs right after setup(). If the pager had not populated yet, the old code threw from get(0) and the new code throws from the not-found branch, so timing behaves the same. The assertFalse after typing the non-matching search text still reads tab 0 at once. The filter check is neither loosened nor given a wait. Every existing check stays as strict as it was, and three new assertions are added.

The imports need androidx.fragment.app.Fragment for the loop variable, which was previously written fully qualified, plus assertNull for the single-list check. The header comment's sentence about reading a tab's list by fragment index becomes false. It now says that lista() reads the tab on screen and that mostrar() switches tabs. The in-method comment about relying on tab order goes away along with the lookup it described.

What the test itself should now pin down: the product appears under tab 0 only while tab 0 is the primary page. After disabling, it appears under tab 1 once the pager reports item 1. After enabling, it returns to tab 0. Each read must come from exactly one page's list, however the fragments happen to be ordered in the manager.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test of the catalogue ActivityProductos. A uniquely named product posted in datos()
  * must show in the active tab. The search box must hide it and then find it again, disabling must
- * move it to the inactive tab, and enabling must bring it back. lista() reads a tab's list by the
- * fragment's index in the fragment manager, with 0 the active tab and 1 the inactive one.
+ * move it to the inactive tab, and enabling must bring it back. lista() reads the list of the tab
+ * on screen, with 0 the active tab and 1 the inactive one, and mostrar() switches tabs, so a tab is
+ * always shown before its list is read.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Productos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,20 +75,48 @@
         Pantalla.fila(lista(pantalla, 0), nombre).findViewById(R.id.btnInhabilitar).performClick();
         Espera.hasta(() -> "Producto Inhabilitado".equals(ShadowToast.getTextOfLatestToast()));
         Espera.hasta(() -> !Pantalla.textos(lista(pantalla, 0)).contains(nombre));
-        ((ViewPager) pantalla.findViewById(R.id.Panel)).setCurrentItem(1);
+        mostrar(pantalla, 1);
         Espera.hasta(() -> Pantalla.textos(lista(pantalla, 1)).contains(nombre));
 
         Pantalla.fila(lista(pantalla, 1), nombre).findViewById(R.id.btnInhabilitar).performClick();
         Espera.hasta(() -> "Producto Habilitado".equals(ShadowToast.getTextOfLatestToast()));
         Espera.hasta(() -> !Pantalla.textos(lista(pantalla, 1)).contains(nombre));
-        ((ViewPager) pantalla.findViewById(R.id.Panel)).setCurrentItem(0);
+        mostrar(pantalla, 0);
         Espera.hasta(() -> Pantalla.textos(lista(pantalla, 0)).contains(nombre));
     }
 
+    private static void mostrar(ActivityProductos pantalla, int pestana) {
+        ViewPager panel = pantalla.findViewById(R.id.Panel);
+        panel.setCurrentItem(pestana);
+        // The pager records the new item at once and marks its page as the one on screen, which is
+        // what lista() looks for.
+        assertEquals(pestana, panel.getCurrentItem());
+    }
+
     private static RecyclerView lista(ActivityProductos pantalla, int pestana) {
-        // Indexes getFragments() by position, which relies on the pager's fragments being added in
-        // tab order.
-        androidx.fragment.app.Fragment f = pantalla.getSupportFragmentManager().getFragments().get(pestana);
-        return f.getView().findViewById(R.id.lista_productos);
+        ViewPager panel = pantalla.findViewById(R.id.Panel);
+        // Only the tab on screen can be told apart, so asking for the other one is a mistake in the
+        // test rather than something to wait out.
+        assertEquals("lista() reads only the tab on screen", pestana, panel.getCurrentItem());
+        // getFragments() keeps the order in which fragments were added, which need not be tab order
+        // and may include fragments that are not pages. The pager adapter gives a visible menu only
+        // to the page on screen, so that is the fragment whose list is read.
+        RecyclerView encontrada = null;
+        for (Fragment f : pantalla.getSupportFragmentManager().getFragments()) {
+            if (!f.isMenuVisible() || f.getView() == null) {
+                continue;
+            }
+            RecyclerView lista = f.getView().findViewById(R.id.lista_productos);
+            if (lista == null) {
+                continue;
+            }
+            // A second visible list would mean the pager no longer marks a single page.
+            assertNull("more than one tab shows a product list", encontrada);
+            encontrada = lista;
+        }
+        if (encontrada == null) {
+            throw new AssertionError("no product list on tab " + pestana);
+        }
+        return encontrada;
     }
 }
